The list fragment starts a new server query every time its view is created again, for example when it comes back from the back stack, while an earlier query may still be in flight. Whichever answer arrives last wins, so a slow answer to the older query can overwrite the newer result with stale objects. It also calls the load listener with those stale objects. Only the answer to the most recent query should be loaded and reported to the listener. Answers to superseded queries should be ignored so the list never moves backwards.

Today onActivityCreated does two things in order. It loads whatever the cache manager returns for the scope's latest cached request, and it calls APObject.queryInBackground with an anonymous BraneNiaCallback. That callback's success runs load(object) whenever isAdded() is true. The only thing it guards against is an answer that arrives after the fragment has left its activity. Nothing ties an answer to the run of onActivityCreated that asked for it.

That matters because onActivityCreated is not a one-time event for a fragment instance. When the fragment is replaced with a back-stack entry and the user comes back, the same instance gets a new view and onActivityCreated runs again. That starts a second query with the same scope and parameters. The first query may still be on its way, and the network gives no ordering promise. If the first fragment visit lasted only a moment, both queries can be in flight at once.

Here is a concrete case. Query one starts and the user leaves. Query one is still pending when the user returns, so the cache loads and query two starts. Query two answers with 25 objects, load sorts them, calls the OnLoadListener and the adapter shows 25. Then query one answers with the 20 objects the server had earlier. isAdded() is true again, so load replaces the 25 with those 20 and calls the listener a second time with older data. The list has moved backwards, and a sort-and-listener subscriber such as the clinics list reacts to the stale result.

I want each query to carry a number and the fragment to remember the latest number it handed out. I'll keep an int field, mQueryCount, and take final int query = ++mQueryCount right before queryInBackground. In success, the condition becomes isAdded() && query == mQueryCount. The anonymous class reads the outer field at the moment the answer arrives, so it sees any increment made by a later onActivityCreated. Both the increment and the callback run on the main thread, which is probably where the SDK delivers success since load already touches the adapter. So no synchronisation is needed. The int wrapping around is not a realistic concern.

The code suggests a few other approaches. One is to cancel the older query, but queryInBackground's return value is not kept anywhere and I know of no cancel handle on it. I would rather not build on something the file does not already use. Another is to compare the contents of the answers, but there is nothing to tell which is newer. A third is to move the counter bump into onDestroyView. That would also drop answers arriving while the view is gone. But isAdded() already covers that window, and onActivityCreated is the only place a query starts, so numbering there is both enough and the most direct match to the cause. The isAdded() check stays, because an answer to the latest query can still arrive after the fragment has left.

There is one edge case. If query two fails, the failure is only logged, and query one's answer is now dropped too. The list keeps whatever the second visit's cache load put there until the fragment runs another query. I accept that, because the cache load already showed the scope's latest cached request. Loading query one's answer could just as well bring back something older than the cache. In-order arrival changes slightly as well. If query one answers after query two has started but before query two answers, it used to load briefly and then be replaced. Now it is dropped and the cached list stays until query two answers. The final state is the same.

The cached load needs no such guard, because fetchInCacheWithLatestAPCachedRequestPredicate is called synchronously inside onActivityCreated. It can never land after a newer server answer from the same run. Nothing changes for the first visit either. With a single query, mQueryCount is 1 when the answer arrives and query is 1, so the answer loads exactly as before.

Callers notice only one thing. In the out-of-order case, the OnLoadListener is no longer called for the superseded answer, and getList no longer reflects it. setFilter, setSort and setQueryScope keep their behaviour. Because setQueryScope is documented to be called before onActivityCreated, this change gives no meaning to scope changes made later.

The comments have to follow. The file header says the background query's answer "loads again", and the class javadoc says the server's answer replaces the cached objects. Both become incomplete once some answers are dropped, so I'll add the condition to each. The comment in success that explains the isAdded() check will also describe the second condition and what a dropped answer leaves on screen. The new field gets a javadoc saying what the number counts and why only the latest may load.

A test should drive the fragment through two onActivityCreated runs with a stubbed query that holds both callbacks. Then it should deliver the second answer followed by the first, and check that getList and the listener reflect only the second answer. It should also check in-order delivery, where the final list is the second answer. A single-run case should confirm the one answer still loads, and an answer after the fragment is removed should still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows server objects of one class in a ListFragment. onActivityCreated first loads whatever the
  * cache holds for the scope's latest request, then starts a background query whose answer loads
- * again. load copies and sorts the items and informs the listener; show filters them into a new
- * list and either creates the adapter or passes it the new list. Scope, params, sort and listener
- * must be set before onActivityCreated to shape these loads, while the filter can change at any
- * time.
+ * again, unless a later onActivityCreated has started a newer query before it arrives, so an older
+ * answer never replaces a newer one. load copies and sorts the items and informs the listener;
+ * show filters them into a new list and either creates the adapter or passes it the new list.
+ * Scope, params, sort and listener must be set before onActivityCreated to shape these loads,
+ * while the filter can change at any time.
  */
 package com.branenia.library;
 
@@ -26,8 +27,10 @@
 /**
  * A list of getClazz() objects for one query scope and its parameters ("all" and none unless
  * setQueryScope says otherwise). The objects of the latest cached request of that scope show
- * first, then the server's answer replaces them. Each result is sorted by the sort comparator,
- * handed to the OnLoadListener, narrowed by the filter and shown through createAdapter.
+ * first, then the server's answer replaces them. When the view is created again, as on coming
+ * back from the back stack, a fresh query starts and only the answer to the newest query loads.
+ * Each result is sorted by the sort comparator, handed to the OnLoadListener, narrowed by the
+ * filter and shown through createAdapter.
  */
 public abstract class BraneNiaListFragment<T extends APObject> extends ListFragment {
 
@@ -59,6 +62,12 @@
      */
     private ArrayList<T> mShown = new ArrayList<T>();
     private BraneNiaAdapter<T> mAdapter;
+    /**
+     * Counts the server queries started by onActivityCreated. Each query remembers its number, and
+     * its answer loads only while that number is still the latest, so an answer that arrives after
+     * a newer query has started is dropped rather than replacing the newer one's result.
+     */
+    private int mQueryCount;
 
     protected abstract BraneNiaAdapter<T> createAdapter(List<T> items);
 
@@ -117,11 +126,18 @@
 
         // Runs whether or not the cache had objects. A failure is only logged, so a cached list
         // stays shown.
+        // onActivityCreated runs again each time the view is created anew, for example when the
+        // fragment comes back from the back stack, and each run starts its own query while an
+        // earlier one may still be on its way. Answers can arrive in any order, so each query
+        // takes the next number and only the answer of the latest one is loaded.
+        final int query = ++mQueryCount;
         APObject.queryInBackground(mScope, mParams, null, null, getClazz(), new BraneNiaCallback<List<T>>() {
             @Override
             public void success(List<T> object) {
-                // Skips an answer that arrives after the fragment has left its activity.
-                if (isAdded()) {
+                // Skips an answer that arrives after the fragment has left its activity, and one
+                // to a query that a newer query has since replaced. A dropped answer leaves the
+                // list as it is until the newer query answers.
+                if (isAdded() && query == mQueryCount) {
                     load(object);
                 }
             }
